The moon-phase grid tests say very little about the grid itself. For the opening month in the Sunday-first layout, only the first and last day numbers and one trailing cell are checked. After moving to the next month only the heading is compared, so a grid still showing the old month would pass. The Monday-first test looks at nothing but the position of day 1. Please have both week layouts checked day by day, for the current month and the one after it, with every existing check kept, so that misplaced or hidden days are caught.

The opening test works out the column of day 1 from DAY_OF_WEEK and the length of the month, then reads three cells: the one that should say "1", the one that should carry the last day number, and the one just after it, which must be INVISIBLE. Nothing between the two ends is read. A grid that repeats or skips a number in the middle and still lands on the right last day goes through unnoticed.

The larger gap is at the end of that test. Once the next-month menu item is selected, the only comparison is between the heading and the locale's year-and-month pattern. The heading and the day cells are separate views, so a correct heading says nothing about the cells below it. Changing month is also where the grid has most to get wrong, because the starting column moves, the length may change, and cells that were hidden may have to come back.

Take a month of 30 days that starts on a Wednesday. Sunday-first, DAY_OF_WEEK is 4 and the column is 3, so the present lines read index 3 for "1", index 32 for "30" and index 33 for the hidden cell. The following month starts on a Friday, at column 5, and if it has 31 days it fills indices 5 to 35. Today none of those cells is looked at, and a grid stuck on the old layout, with "1" still at index 3, passes as long as the heading is right. With the stronger check, index 5 is expected to read "1" and the stale grid fails at the first day.

The same example shows why I want visibility compared as well as text. Index 33 has to be INVISIBLE in the first month and carries day 29 in the second. A grid that writes the new number but never makes the label visible again would satisfy a text comparison, while the user sees a hole. So each day cell is required to be VISIBLE, with the day number in the failure message so that a bare visibility constant does not have to be puzzled out.

The Monday-first test has a thinner version of the same problem. It checks the "MON" header and that "1" sits at (DAY_OF_WEEK + 5) % 7, and stops there. In the example month that is column 2, one cell, with nothing about the last day or the trailing cell. After the change the same month is read from index 2 to 31 with index 32 hidden, and the following one from index 4 to 34 with index 35 hidden. That also shows whether the preference still holds after a month change and not only when the grid is first built.

Four grids need the same reading, so I put it in one shared check that takes the root view, a calendar in the wanted month and whether the week starts on Monday. Copying the three present assertions after each month change would be shorter to begin with, but it would leave the middle of the month unread and spread the column arithmetic over more places. The column calculation gets its own small helper because the opening test still needs the value to find the cell for day 15.

The calendar handed over is not always on day 1. In the opening test it has been moved to day 16 for the dialog title and then forward a month, so using its weekday directly would give the wrong column. The column helper therefore works on a clone set to the first of the month. The caller's calendar stays as it was, and the opening test goes on to set days 15 and 16 on that same object. In the Monday test the calendar is on day 1 when a month is added, so there is no day to clamp.

The index range is safe in both layouts. The worst case is column 6 with 31 days, which puts the cell after the last day at index 37, row 5 and column 2. The present Sunday-first check already reaches that cell for such a month, and the Monday-first formula never yields more than column 6 either, so no field name is looked up past the last one that the existing test could already ask for.

I leave the cells before day 1 alone. They are probably hidden like the trailing one, but no present assertion says so, and I would rather not turn a guess into a requirement. For the same reason I keep to the first cell after the last day and do not sweep the rest of the grid.

No present check is lost: the first number, the last number and the hidden trailing cell are all part of the full reading, and the heading and "MON" comparisons stay where they are. The Monday test has to hold on to the fragment as well as its view, since the month change goes through onOptionsItemSelected. The comment at the top of the class describes what each test covers, so it needs to mention the second month too.

@@ -3,8 +3,8 @@
  * while a local data server runs. Grid cells are reached by reflection on the ViewIds fields,
  * which are named prefix + row + column over a seven-column week. The first test follows a whole
  * interaction: it checks where the month starts and ends, presses a day to open the detail dialog,
- * steps to the next day, and moves to the next month. The second test checks the Monday-first
- * layout set from preferences.
+ * steps to the next day, and moves to the next month, whose grid is checked as well. The second
+ * test checks the Monday-first layout set from preferences, in the current and the next month.
  */
 package app.fragments;
 
@@ -75,6 +75,32 @@
         return root.findViewById(ViewIds.class.getField(prefix + (index / 7) + (index % 7)).getInt(null));
     }
 
+    /** The grid column of day 1 of the given month, whatever day the calendar is on. */
+    private static int firstColumn(Calendar month, boolean mondayFirst) {
+        // A clone is moved to day 1, so the caller's calendar keeps its day.
+        Calendar first = (Calendar) month.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int weekday = first.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK counts Sunday as 1, so in a Sunday-first grid a month starting on Wednesday
+        // (4) puts day 1 in column 3. In a Monday-first grid, (DAY_OF_WEEK + 5) % 7 maps Monday (2)
+        // to 0 and Sunday (1) to 6.
+        return mondayFirst ? (weekday + 5) % 7 : weekday - 1;
+    }
+
+    /** Checks that the grid shows every day of the given month in its place, and then ends. */
+    private static void assertMonthGrid(View root, Calendar month, boolean mondayFirst) throws Exception {
+        int column = firstColumn(month, mondayFirst);
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= days; day++) {
+            TextView label = (TextView) cell(root, "dayNumberLabel", column + day - 1);
+            assertEquals(String.valueOf(day), label.getText().toString());
+            // A cell hidden in one month must be shown again when the next month needs it.
+            assertEquals("visibility of day " + day, View.VISIBLE, label.getVisibility());
+        }
+        // The first cell after the last day is kept in the layout but made INVISIBLE.
+        assertEquals(View.INVISIBLE, cell(root, "dayNumberLabel", column + days).getVisibility());
+    }
+
     private static MotionEvent touch(int action) {
         // Both the down time and the event time are now, at point (5, 5), with no meta state.
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0);
@@ -86,14 +112,8 @@
         View root = moon.requireView();
         GregorianCalendar first = new GregorianCalendar();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK counts Sunday as 1, so in a Sunday-first grid a month starting on Wednesday
-        // (4) puts day 1 in column 3.
-        int column = first.get(Calendar.DAY_OF_WEEK) - 1;
-        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
-        assertEquals("1", ((TextView) cell(root, "dayNumberLabel", column)).getText().toString());
-        assertEquals(String.valueOf(days), ((TextView) cell(root, "dayNumberLabel", column + days - 1)).getText().toString());
-        // The first cell after the last day is kept in the layout but made INVISIBLE.
-        assertEquals(View.INVISIBLE, cell(root, "dayNumberLabel", column + days).getVisibility());
+        int column = firstColumn(first, false);
+        assertMonthGrid(root, first, false);
 
         // Press day 15, release on the grid.
         View day = cell(root, "moonDayView", column + 14);
@@ -128,6 +148,8 @@
         // holds in any default locale.
         assertEquals(DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMMM"), first)
                 .toString(), ((TextView) root.findViewById(ViewIds.month)).getText().toString());
+        // The day cells must follow the heading to the new month.
+        assertMonthGrid(root, first, false);
     }
 
     @Test
@@ -135,14 +157,18 @@
         // The preference is stored before the grid is opened, so the grid is built Monday-first.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("week_monday", true).commit();
-        View root = open().requireView();
+        MoonPhaseFragment moon = open();
+        View root = moon.requireView();
         // The header cell with the sundayLabel id holds the first weekday, which is Monday here.
         // Upper-casing ignores case differences in the label.
         assertEquals("MON", ((TextView) root.findViewById(ViewIds.sundayLabel)).getText().toString().toUpperCase());
         GregorianCalendar first = new GregorianCalendar();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // (DAY_OF_WEEK + 5) % 7 maps Monday (2) to 0 and Sunday (1) to 6.
-        int column = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        assertEquals("1", ((TextView) cell(root, "dayNumberLabel", column)).getText().toString());
+        assertMonthGrid(root, first, true);
+
+        // The next month is laid out Monday-first too.
+        moon.onOptionsItemSelected(new RoboMenuItem(ViewIds.menu_icon2));
+        first.add(Calendar.MONTH, 1);
+        assertMonthGrid(root, first, true);
     }
 }
